The favourites screen has no way to list favourites for one category. Favourites can only be fetched across all categories, and the category lists ignore the favourite flag. A caller that wants "favourites in category 1" has to fetch both lists and intersect them itself. We want a names list and a show-names list of favourited ringtones for a given category, paired by index like the existing category lists.

Today there are two separate filters. getNameByCat and getShowNameByCat select on category alone. getNameByFavourites and getShowNameByFavourites select on favourite alone. Nothing combines them. The fragment builds its lists per category and pairs names with show names by index, so a favourites view split by category would have to run two queries and match rows by hand. Show names repeat across categories ("Sencha", "Radiate", "Silk"), so that matching cannot be done reliably from the strings. After addFavourites("Sencha"), getNameByFavourites("1") returns ["sencha", "sencha"], and nothing tells the caller that one row is category 1 and the other is category 2.

I want the filter in SQL: "category = ? AND favourite = ?" with the category and "1" as arguments. I won't copy the whole query body twice. Instead, one package-private helper takes the category and a flag for which column to read, and two public methods delegate to it. Because both public methods go through the same selection, the name list and the show-name list always match row for row. That is the pairing the fragment relies on. The helper reads columns through cursorToName and cursorToShowName, so it keeps the projection contract: index 1 is name, index 4 is showName.

I considered adding a category parameter to getNameByFavourites. That would change a public signature that tests call with a single argument. Adding a general "extra where clause" parameter would also be more than the need justifies. New methods leave every existing call unchanged.

The helper follows the file's existing pattern. It uses a readable database, query with the shared projection, a do/while over the cursor, then closes both the cursor and the database. It passes no sort order, so the new lists are in the same SQLite order as the category lists. An unknown category, or a category with no favourites, gives an empty list, the same as getNameByCat("0") today. The favourite value is fixed to "1" because that is what addFavourites writes. There is no caller need for "non-favourites in a category". The getNameByFavourites comment should mention the per-category variant so readers find it.

Example: after addFavourites("Sencha"), getNameByCatFavourites("1") gives ["sencha"] and getNameByCatFavourites("2") gives ["sencha"], one per category. getShowNameByCatFavourites("1") gives ["Sencha"]. Before any addFavourites call, all of these return empty lists. After removeFavourites("Sencha"), they return empty again. A test should pin down the per-category split for the duplicated "Sencha" favourite. It should also check that the name and show-name lists for one category have equal length, and that an unknown category returns an empty list.

@@ -156,6 +156,7 @@
     }
     /**
      * Filters on favourite, not category: passing "1" lists the names of favourited rows.
+     * For favourites within one category use getNameByCatFavourites.
      */
     public ArrayList<String> getNameByFavourites(String favourite){
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -202,6 +203,42 @@
         if (c != null && c.moveToFirst()) {
             do {
                 nameList.add(cursorToShowName(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return nameList;
+    }
+    /**
+     * Names of favourited rows in one category. Pairs by index with getShowNameByCatFavourites.
+     */
+    public ArrayList<String> getNameByCatFavourites(String cat){
+        return listByCatFavourites(cat, false);
+    }
+    /**
+     * Show names of favourited rows in one category, in the same order as getNameByCatFavourites.
+     */
+    public ArrayList<String> getShowNameByCatFavourites(String cat){
+        return listByCatFavourites(cat, true);
+    }
+    ArrayList<String> listByCatFavourites(String cat, boolean showNames){
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        String selection = "category" + "= ? AND " + "favourite" + "= ?";
+        String[] selectionArgs = { cat, "1" };
+        Cursor c = db.query(
+                "songs",  // The table to query
+                projection,             // The array of columns to return (pass null to get all)
+                selection,              // The columns for the WHERE clause
+                selectionArgs,          // The values for the WHERE clause
+                null,                   // don't group the rows
+                null,                   // don't filter by row groups
+                null               // The sort order
+        );
+        ArrayList<String> nameList = new ArrayList<>();
+        if (c != null && c.moveToFirst()) {
+            do {
+                nameList.add(showNames ? cursorToShowName(c) : cursorToName(c));
             } while (c.moveToNext());
         }
         c.close();
